Resuming a download breaks when the server ignores the Range header and answers 200 with the whole file. The bytes from the start of the file get appended after the part already saved, which leaves a corrupt file that is marked complete. Resumes should continue from the saved offset whatever the server does.

startDownload begins with readedLen set to deInterface.getDownloadSize(), the saved progress. It then appends every byte from dis to the file until readedLen reaches fileSize. That is right only when the body starts at the saved offset, which is what a 206 reply to the Range request promises. Servers without range support send 200 and the whole file instead. getFileSize accepts 200 as well as 206, so startDownload goes ahead and writes bytes from offset 0 on top of the stored prefix.

Take a 1380-byte file with 800 bytes already saved. A compliant server replies 206 with "bytes 800-1379/1380", and the copy loop writes the remaining 580 bytes. A server that ignores Range replies 200 with Content-Length 1380, so fileSize is still 1380. The loop writes bytes from offset 0 after the stored 800. Each read can return up to 10 KB, so it can append all 1380 bytes before readedLen passes 1380. The result has the wrong content and can be longer than the file. With the change, the first 800 bytes of that 200 body are discarded and the real tail 800 to 1379 is appended.

I could instead restart the file from zero on a 200. That would mean truncating through DEFileOperateInterface and resetting the caller's saved size, which reaches outside this class. Skipping the already-stored prefix keeps the file and the progress logic as they are. It costs reading and discarding data we already have, which is acceptable for a fallback. I check the status with mConn.getResponseCode(), the same call getFileSize already makes. After the response has been read, HttpURLConnection returns the cached code without another request, and mConn is the final connection even after the 302 path. A small private helper does the skip. InputStream.skip may return fewer bytes than asked, or 0, so the helper loops. When skip makes no progress it reads a single byte, and if the stream ends before the prefix is consumed it throws EOFException. startDownload already declares throws Exception, so that surfaces as a download failure rather than a silent corruption.

The skip runs only when readedLen is positive and below fileSize. A fresh download with offset 0, or one that is already complete, behaves exactly as before, and 206 replies are untouched. A test should cover three cases: a 200 body with a saved offset, which must end up with the correct tail; a 206 body, which must be unchanged; and a 200 body shorter than the saved offset, which must throw EOFException.

@@ -193,6 +193,24 @@
 		return out.toByteArray();
 	}
 	
+	/**
+	 * Discards count bytes from in, used when a 200 reply starts at byte 0 although a Range was
+	 * requested; throws EOFException if the stream ends first.
+	 */
+	private void skipFully(DataInputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+	
 	
 	/**********************************************
 	 * 开始下载文件，将文件信息保持到文件中
@@ -203,6 +221,11 @@
 	public void startDownload(DEInterface deInterface,DEFileOperateInterface file) throws Exception{
 		long readedLen = deInterface.getDownloadSize();  // 取得存储的Size，因为就是上次下载的进度；
 		int writeLen=0;
+		// A server that ignores the Range header answers 200 with the whole file, so the part
+		// already stored is skipped before anything is appended.
+		if (readedLen > 0 && readedLen < fileSize && mConn.getResponseCode() == 200) {
+			skipFully(dis, readedLen);
+		}
 		while (true) {
 			// Compares against the fileSize field, not an argument, so a download already at or
 			// past the total writes nothing.
